The state chart's touch highlight always draws its vertical line between the axis values 1 and 0, and always puts the marker and the horizontal highlight line at value 1. That suits plain on/off states but not charts whose states use another band, such as 0 to 2 or 0.5 to 1, and there is no way to change it without subclassing the renderer. Callers should be able to choose the band's top and bottom values. The default stays 1 and 0. The vertical line should also never run outside the plot area, even when the band reaches past the axis range.

Today the highlight band is fixed in two places. drawHighlighted asks the set's transformer for the pixel of the value 1.0f, scaled by the animator's phaseY. That pixel anchors the marker through high.setDraw and becomes highlightY for the horizontal line. drawHighlightLines then works out the vertical line's ends by hand from the left axis. startY comes from axis maximum minus 1, and stopY from 0 minus axis minimum, each taken as a share of the content height. Both the 1 and the 0 are literals, so the renderer only fits data whose states live between 0 and 1.

What I want is a band the caller chooses, with 1 and 0 kept as defaults so StateChartView goes on getting what it gets now. It builds the renderer with the three-argument constructor and sets nothing else, so the constructor stays as it is. Two private float fields, highlightTopValue at 1f and highlightBottomValue at 0f, take the place of the literals. One setter, setHighlightRange(bottomValue, topValue), sets both together, and there is a getter for each. The setter sorts its arguments with Math.max and Math.min, so passing them in the wrong order cannot turn the band upside down. Setting both ends in one call also means the renderer never sees half a band.

I thought about taking the pixel rows from the transformer, the way drawHighlighted already does, in place of the hand-written proportion in drawHighlightLines. That would change which axis the vertical line follows for right-axis sets. The comment there says plainly that the left axis is used whatever the set's axis dependency. This feature is about the band, not about axes, so I keep the same formula and only swap the constants for the fields. For the default band the numbers come out exactly as before.

The band's top plays two parts. In drawHighlighted, mAnimator.getPhaseY() times 1.0f becomes mAnimator.getPhaseY() times highlightTopValue. The marker and the horizontal line then still sit at the top of the band and still follow the y animation. In drawHighlightLines the same value sets startY. The bottom value only affects stopY.

A band the caller picks can easily reach past the axis range, which the fixed 0 to 1 band almost never did on a state chart. Take axis min -0.5, max 1.5, content top 10 and bottom 210, so height 200 and range 2. With the default band, startY is 10 + (1.5 - 1) / 2 * 200 = 60 and stopY is 210 - (0 + 0.5) / 2 * 200 = 160, the same as the existing comment's example. With setHighlightRange(0, 2), startY comes to 10 + (1.5 - 2) / 2 * 200 = -40, which is above the content rect, and the unclamped line would run up over the chart's top margin. So after both ends are computed I clamp startY to at least contentTop() and stopY to at most contentBottom(). In that example the line then runs from 10 to 160.

Clamping alone is not enough when the whole band lies outside the axis range. Say both values sit above the maximum. startY is clamped down to contentTop, but stopY stays above it, so startY ends up larger than stopY and the path would run upward from the content top into the margin. The same thing happens when the band lies wholly below the minimum. So I only build and draw the vertical path when startY < stopY. That also skips a zero-height band, where top equals bottom, which would otherwise draw nothing visible anyway. For an axis whose range is zero, heightProportion is 0 and the division gives infinities or NaN. With NaN the comparison is false and nothing is drawn, and with infinities the clamps bring an end back to its content edge only when it lies outward, so the line spans the content edges only when the band straddles that value and otherwise the comparison is false.

This guard does change one old case slightly. Under the present lines, if the left axis range left 0 to 1 entirely, for instance min -3 and max -1, the vertical line was drawn wholly outside the content area. Now it is not drawn. That matches the wanted outcome that the line never leaves the plot area, and it does not change any case where the 0 to 1 band overlaps the axis. A partial overlap is clamped instead of overflowing, which is the second intended difference.

I leave the horizontal branch alone. It still draws across the content width at highlightY, which now comes from the band's top. If a caller puts the top above the axis maximum, that line and the marker anchor sit above the content just as the vertical line used to. I am not clamping highlightY. It comes from drawHighlighted's transformer call and feeds the marker position too, and moving the marker is a separate decision.

A smaller example inside the range: setHighlightRange(0.5, 1) on the same axis gives startY 60, as before, and stopY 210 - (0.5 + 0.5) / 2 * 200 = 110. The line is shorter and ends at the half level. Neither clamp comes into play because both ends are inside 10 to 210.

Several comments would become false and need mending. The file header says the marker line runs between the left-axis values 1 and 0, so it should say those are defaults that setHighlightRange can replace, and that the line is clipped to the content area. The class javadoc says the line goes from y = 1 to y = 0. The comment in drawHighlighted speaks of value 1 and the 0 to 1 band. The worked example in drawHighlightLines should say it describes the default band. I also add a short comment for the clamp and one for the skip condition. The new fields and the setter get javadoc in the file's style.

Nothing else in the renderer touches these values. drawLinear, the dash effect and the scratch arrays are untouched, and the highlight paint setup at the top of drawHighlightLines stays where it is. highlightPath is still reset before each use, and when drawing is skipped the reset path just stays empty until the horizontal branch resets it again.

A test should pin down several things. With the default band on the example axis, the vertical line still runs from y 60 to 160 and drawHighlighted passes phaseY times 1 to the transformer. setHighlightRange(2, 0) and setHighlightRange(0, 2) give the same getters, 2 and 0. A band of 0 to 2 on that axis is clamped to 10 to 160. A band wholly above the axis maximum draws no vertical path at all, while the horizontal line is still drawn at the band's top.

@@ -2,8 +2,9 @@
  * Draws the state chart's line data and its touch highlights on top of the library's line
  * renderer. drawLinear draws one path for a single-colored set, or one short segment per entry
  * when the set has several colors, dashing segments whose LogEntity asks for it. drawHighlighted
- * and drawHighlightLines draw a vertical marker line between the left-axis values 1 and 0 rather
- * than over the full content height. linePoints, linePath and highlightPath are scratch objects
+ * and drawHighlightLines draw a vertical marker line between two left-axis values, 1 and 0 unless
+ * setHighlightRange picks others, clipped to the content area rather than over the full content
+ * height. linePoints, linePath and highlightPath are scratch objects
  * that every draw call reuses and overwrites.
  */
 package com.drabevan.module.chart.statechart.custommp;
@@ -30,7 +31,8 @@
 
 /**
  *
- * Use for draw vertical highlight line from y = 1 to y = 0
+ * Use for draw vertical highlight line from y = 1 to y = 0 by default; the band can be changed
+ * with setHighlightRange
  */
 public class StateLineChartRender extends LineChartRenderer {
     /**
@@ -54,6 +56,17 @@
      * constructor.
      */
     public DashPathEffect dashEffect = null;
+
+    /**
+     * Axis value at which the vertical highlight line starts and at which the marker and the
+     * horizontal highlight line sit; 1 by default.
+     */
+    private float highlightTopValue = 1f;
+
+    /**
+     * Axis value at which the vertical highlight line ends; 0 by default.
+     */
+    private float highlightBottomValue = 0f;
 
     public StateLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -62,6 +75,24 @@
         dashEffect = new DashPathEffect(new float[]{ChartConstants.DASH_LINE_LENGTH, ChartConstants.DASH_GAP_LENGTH}, 0);
     }
 
+    /**
+     * Sets the band the vertical highlight line spans, in axis values. The arguments may come in
+     * either order; the larger one becomes the top, where the marker and the horizontal highlight
+     * line sit.
+     */
+    public void setHighlightRange(float bottomValue, float topValue) {
+        highlightTopValue = Math.max(bottomValue, topValue);
+        highlightBottomValue = Math.min(bottomValue, topValue);
+    }
+
+    public float getHighlightTopValue() {
+        return highlightTopValue;
+    }
+
+    public float getHighlightBottomValue() {
+        return highlightBottomValue;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         ChartData lineData = mChart.getLineData();
@@ -78,11 +109,11 @@
                 continue;
             }
 
-            // Y is taken at value 1 times the animation phase, not at the entry's y, so the marker
-            // and the horizontal line sit at the top of the 0 to 1 band and follow the y
-            // animation.
+            // Y is taken at the band's top value times the animation phase, not at the entry's y,
+            // so the marker and the horizontal line sit at the top of the highlight band and
+            // follow the y animation.
             MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(
-                    e.getX(), mAnimator.getPhaseY() * 1.0f);
+                    e.getX(), mAnimator.getPhaseY() * highlightTopValue);
 
             // Places the marker anchor at the touched pixel x, one pixel below that level.
             high.setDraw(high.getXPx(), (float) pix.y + 1);
@@ -116,21 +147,30 @@
             float heightProportion = lineChart.getAxisLeft().getAxisMaximum()
                     - lineChart.getAxisLeft().getAxisMinimum();
             // Example: with axis min -0.5, max 1.5, content top 10 and bottom 210 (height 200),
-            // the range is 2. startY is 10 + 0.5 / 2 * 200 = 60 and stopY is 210 - 0.5 / 2 * 200 =
-            // 160, the pixel rows of values 1 and 0.
-            float startY = (lineChart.getAxisLeft().getAxisMaximum() - 1) / heightProportion * height;
+            // the range is 2. With the default band startY is 10 + 0.5 / 2 * 200 = 60 and stopY
+            // is 210 - 0.5 / 2 * 200 = 160, the pixel rows of values 1 and 0.
+            float startY = (lineChart.getAxisLeft().getAxisMaximum() - highlightTopValue)
+                    / heightProportion * height;
             startY = mViewPortHandler.contentTop() + startY;
 
-            float stopY = height * (0 - lineChart.getAxisLeft().getAxisMinimum())
+            float stopY = height * (highlightBottomValue - lineChart.getAxisLeft().getAxisMinimum())
                     / heightProportion;
             stopY = (mViewPortHandler.contentBottom()) - stopY;
 
+            // A band reaching past the axis range is cut at the content edges, so with the
+            // example axis a band from 0 to 2 starts at 10 instead of -40.
+            startY = Math.max(startY, mViewPortHandler.contentTop());
+            stopY = Math.min(stopY, mViewPortHandler.contentBottom());
+
             float startX = highlightX;
             float stopX = highlightX;
 
-            highlightPath.moveTo(startX, startY);
-            highlightPath.lineTo(stopX, stopY);
-            c.drawPath(highlightPath, mHighlightPaint);
+            // Nothing is drawn when the band lies wholly outside the axis range or has no height.
+            if (startY < stopY) {
+                highlightPath.moveTo(startX, startY);
+                highlightPath.lineTo(stopX, stopY);
+                c.drawPath(highlightPath, mHighlightPaint);
+            }
         }
 
         // horizontal
